When a key is registered again while an earlier lifecycle owner is still around, the earlier owner's ON_STOP and ON_DESTROY clear whatever entry the key has, even one recorded by the newer registration, so the newer one silently stops receiving results. Similarly, if a callback gives up or hands over its key while receiving a pending result on ON_START, it is still handed the saved result. An owner should leave alone an entry that is not its own, and a callback that no longer holds the key should get nothing more; the saved result stays stored. Ordinary single-owner behaviour must not change.

The observer treats the key as if it always belonged to it. On ON_START it puts a fresh ResultEntry into keyToEntry, and on ON_STOP it calls remove with only the key. Nothing ties that removal to the entry the observer itself put there. ON_DESTROY is the same: it calls registry.unregister(key) whoever currently holds the key. Since keyToEntry has one slot per key, a second registration under the same key overwrites the first one's entry, and the first one's later events then act on the second one's.

Take the key "pick" with two owners, A and B. A starts and the map holds A's entry. B starts and the map holds B's entry. Then A stops: under the present lines the map loses "pick" altogether, although B is still started. A result for B then finds no entry, so it probably sits in pendingResults until B starts again. With the new lines A sees that the current entry is non-null and differs from its own, so it leaves it, and B stays reachable. If A is then destroyed while B's entry is still there, unregister is not called either.

The ON_START branch has a related gap. It delivers a value from pendingResults and then goes straight on to the savedState bundle. The callback is arbitrary code, and it may unregister the key or register a replacement for it. Suppose pendingResults holds "a.png" for "pick", the bundle holds an ActivityResult for it too, and the callback registers a replacement on receiving "a.png". Today the old callback is also given the parsed bundle result. With the new lines the branch returns once the entry in the map is no longer the one it just put there. The bundle is not touched at that point, so its value is still there for whoever starts next with the key.

The missing piece in both cases is identity, so I keep the ResultEntry created on ON_START in a private field and compare by reference. Comparing the callback or the contract would be weaker, because two registrations can share either of them, while the entry is created anew on each start. The two-argument Map.remove would cover ON_STOP alone, but it relies on equals, needs a newer Android level as a default method, and does nothing for ON_DESTROY or for the check between deliveries.

An absent entry needs different treatment in the two places. In the normal sequence ON_STOP has already removed the entry by the time ON_DESTROY arrives, so the map returns null there and unregister must still run. That is why a key counts as taken over only when there is a current entry and it is not mine. Between the two deliveries, null does matter: it means the callback dropped the key, so there I compare for plain inequality and stop on null as well.

One limit remains. If the newer registration has not started yet, or is itself stopped, it has no entry in the map, and an ON_DESTROY from the earlier owner still calls unregister as it does today. Telling those cases apart needs knowledge held by the registry rather than by this observer, so I leave them. An earlier owner that starts again also still takes the key back, since ON_START keeps putting its entry unconditionally; the latest to start wins.

For a single owner nothing shifts. The entry in the map is the one in the field, so ON_STOP removes it, ON_DESTROY unregisters, and a pending value followed by a saved one still reaches the callback in that order, provided the callback leaves the key alone. The constructor and the public fields keep their shape. The header comment says ON_STOP only removes the entry and ON_DESTROY unregisters, which becomes too broad, so it has to state the condition.

Tests should pin down A starting, B starting and A stopping, with B's entry still in keyToEntry, and the same with A destroyed afterwards. Another should have a callback replace its entry during the pending delivery, then check that it runs once and the bundle still contains the key. A plain start, stop and destroy should confirm that unregister still happens when the entry is already gone.

@@ -2,8 +2,9 @@
  * Connects one registry key to a lifecycle owner's state. On ON_START it records the contract and
  * callback in keyToEntry, then delivers what arrived while the key had no entry: first a value
  * already kept in pendingResults, then a raw ActivityResult from the savedState bundle, parsed by
- * the contract. ON_STOP only removes the keyToEntry entry, and ON_DESTROY calls unregister for the
- * key.
+ * the contract. The saved result is left in place if the callback gave up the key while receiving
+ * the pending value. ON_STOP only removes the keyToEntry entry, and ON_DESTROY calls unregister for
+ * the key; both do nothing while the key holds an entry recorded by another registration.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public final String key;
    public final ResultCallbackStub callback;
    public final ResultContract contract;
+   // The entry recorded by the latest ON_START. Compared by reference with the registry's current
+   // entry to tell whether the key still belongs to this observer.
+   private ResultEntry startedEntry;
 
    public ActivityResultObserver(ActivityResultRegistry registry, String key, ResultCallbackStub callback, ResultContract contract) {
       this.registry = registry;
@@ -41,13 +45,20 @@
          LinkedHashMap parsedResults = registry.pendingResults;
          ResultContract parser = this.contract;
          ResultCallbackStub callback = this.callback;
-         lookupMap.put(key, new ResultEntry(parser, callback));
+         ResultEntry entry = new ResultEntry(parser, callback);
+         this.startedEntry = entry;
+         lookupMap.put(key, entry);
          if (parsedResults.containsKey(key)) {
             Object result = parsedResults.get(key);
             // The value is removed before the callback runs, so it is delivered once even if a
             // later ON_START occurs.
             parsedResults.remove(key);
             callback.onResult(result);
+            // The callback may have unregistered the key or registered it anew. The saved result is
+            // then no longer meant for this callback and stays in the bundle.
+            if (lookupMap.get(key) != entry) {
+               return;
+            }
          }
          ActivityResult resultCallback = (ActivityResult) BundleUtils.getParcelable(storageBundle, key, ActivityResult.class);
          if (resultCallback != null) {
@@ -60,10 +71,16 @@
             callback.onResult(typedResult);
          }
       } else {
+         // A missing entry does not count as taken over: ON_STOP normally removes it before
+         // ON_DESTROY arrives, and the key must still be unregistered then.
+         Object currentEntry = registry.keyToEntry.get(key);
+         boolean takenOver = currentEntry != null && currentEntry != this.startedEntry;
          if (Lifecycle.Event.ON_STOP == event) {
-            registry.keyToEntry.remove(key);
+            if (!takenOver) {
+               registry.keyToEntry.remove(key);
+            }
          } else {
-            if (Lifecycle.Event.ON_DESTROY == event) {
+            if (Lifecycle.Event.ON_DESTROY == event && !takenOver) {
                registry.unregister(key);
             }
          }
